The group-buy detail screen shows an offer's validity period the same way whether it is still running or already over, so users must compare the end time with the clock themselves. Offers past their end time should be clearly marked as expired beside the period.

The validity text is built from the first 10 characters of startTime and the first 16 of endTime, and the only thing that varies it is useLimit, where 0 adds the weekend and holiday note. Nothing relates endTime to the present moment, so an offer that ended last month reads exactly like one that ends next month. FoodHomeFragment opens this screen with just an id, so an offer that ends after the home list was loaded can probably still be opened.

I want the marker on the same line as the period, because that is where the user is already looking, and a separate view would need a layout change for one short word. The two branches differ only in the trailing note, so I build the period once, append the note when useLimit is 0, then append "(已过期)" when the end has passed. The 16-character end time already has minute precision in a year-first layout, so I format the current time as "yyyy-MM-dd HH:mm" and compare the strings. That avoids parsing and a ParseException branch inside the callback. Locale.US keeps the digits plain ASCII whatever the phone's language, which the comparison depends on.

Take startTime "2024-05-01 00:00:00", endTime "2024-05-31 23:59:59" and useLimit 1, viewed on 2 June 2024. Today the text is "2024-05-01至2024-05-31 23:59"; it becomes "2024-05-01至2024-05-31 23:59(已过期)". With useLimit 0 the weekend note comes first and the marker follows it. Viewed on 20 May 2024, both texts stay as they are now.

The comparison is strict, so the closing minute itself still counts as valid, which suits an end such as 23:59:59. It relies on the phone's clock and time zone, so a wrongly set phone can show a misleading marker; the server presumably remains the authority on whether an offer can be bought. Tests should pin an end one minute ahead, the same minute and one minute past, each with useLimit 0 and 1.

@@ -28,7 +28,10 @@
 import com.nortafen.shop.foodbeverages.adapter.TogetherOrderGoodsAdapter;
 import com.nortafen.shop.foodbeverages.model.TogetherGoodsDetail;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupGoodsDetailActivity extends CommonActivity {
@@ -146,13 +149,19 @@
                         // "yyyy-MM-dd HH:mm:ss" value this keeps "yyyy-MM-dd" and "yyyy-MM-dd
                         // HH:mm". Both strings must be at least that long, or substring throws. A
                         // useLimit of 0 adds the weekend and holiday note.
+                        String endTime = o.endTime.substring(0, 16);
+                        String period = o.startTime.substring(0, 10) + "至" + endTime;
                         if (o.useLimit == 0) {
-                            limitedTime.setVisibility(View.VISIBLE);
-                            limitedTime.setText(o.startTime.substring(0, 10) + "至" + o.endTime.substring(0, 16) + "(周末、法定节假日通用)");
-                        } else {
-                            limitedTime.setVisibility(View.VISIBLE);
-                            limitedTime.setText(o.startTime.substring(0, 10) + "至" + o.endTime.substring(0, 16));
-                        }
+                            period += "(周末、法定节假日通用)";
+                        }
+                        // Year-first times of equal length sort as text, so a later "now" means
+                        // the offer is over. The closing minute itself still counts as valid.
+                        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+                        if (now.compareTo(endTime) > 0) {
+                            period += "(已过期)";
+                        }
+                        limitedTime.setVisibility(View.VISIBLE);
+                        limitedTime.setText(period);
                         useTime.setText(o.ableUseTime);
                         if (!TextUtils.isEmpty(o.weekLimit)) {
                             weekLimit.setVisibility(View.VISIBLE);
